The wishlist and service lists page their results, but the adapter cannot show a loading row at the bottom. Nothing ever turns the footer on, and the existing code would draw it over the last real item. Removing the footer deletes that item, and throws on an empty list. showRetry records an error message that the footer never shows, and nothing lets the user tap to load again. Hosts need to show and hide the footer with addLoadingFooter and removeLoadingFooter, and to register a callback with setRetryListener. The footer should then show a spinner, or the error with tap-to-retry, without touching the loaded items.

Today the footer depends on the isLoadingAdded flag. getItemViewType returns LOADING when the position equals chatUserResults.size() - 1 and the flag is set. getItemCount returns only chatUserResults.size(). The footer therefore replaces the last real record rather than following it, and onBindViewHolder fetches chatUserResults.get(position) before the type switch, so that position must hold an actual element. Nothing in the adapter sets the flag to true, so a host has no supported way to show the footer at all. The only way would be to append some dummy record and set the flag, and the adapter offers neither.

removeLoadingFooter has a worse problem. It clears the flag and then removes the last element of the list whenever that element is non-null. Real records are never null, so calling it after a page arrives deletes a real wishlist entry. On an empty list it calls getItem(-1), which throws. showRetry stores retryPageLoad and errorMsg and calls notifyItemChanged on size() - 1, but the LOADING bind branch only casts the holder. The message is never drawn, and no code lets the user ask for the page again.

I want the footer to be a true extra row. getItemCount becomes size() plus one while isLoadingAdded is set. getItemViewType returns LOADING for position == chatUserResults.size() under the same flag. With that, the footer never covers data and needs no placeholder record. onBindViewHolder can then move the chatUserResults.get(position) call inside the ITEM case. The footer position is past the end of the list, and the old fetch before the switch would throw there.

The code itself suggests another route: keep the footer on the last index and have a new addLoadingFooter append a dummy ProductCouponList. I reject it. That model probably comes from the JSON layer, so its constructors are outside this class and I do not want to depend on them. A dummy would also leak into the list that hosts own, because the constructor stores the caller's reference rather than a copy. Hosts iterating serviceList would see a fake record. An extra row keeps the data list pure.

The new addLoadingFooter and removeLoadingFooter become symmetric. Each returns early if the flag is already in the wanted state, flips the flag, resets retryPageLoad, and sends notifyItemInserted or notifyItemRemoved at chatUserResults.size(). That index is exactly where the footer row sits. removeLoadingFooter no longer touches the list, so it is safe on an empty list, and calling it twice is harmless.

Here is a concrete example. Take ten loaded items and a host that wants the spinner. Under the present lines, setting the flag would report ten rows and draw position 9 as LOADING, so the tenth item vanishes. A later removeLoadingFooter would remove item 9 from the caller's list for good. Under the new lines, addLoadingFooter notifies an insertion at 10 and getItemCount reports 11. Positions 0–9 are ITEM and position 10 is LOADING. removeLoadingFooter then notifies removal at 10, and all ten items remain.

The rest of the mutators have to agree with the extra row. add appends and notifies at size() - 1. While the footer is shown, that index is still the new item's slot just before the footer, so add and addAll need no change. Both remove overloads work on list indexes that match adapter positions below the footer, so they also stay as they are. clear used to set the flag to false silently. That would leave the RecyclerView thinking a footer row still exists, so it now calls removeLoadingFooter first and then runs the same head-removal loop. Once the footer notice is sent, getItemCount equals the list size again, and the loop still ends because each pass shrinks the list by one.

isEmpty is the one place where a caller could notice a difference in meaning. Left on getItemCount, a list showing only the spinner would report non-empty. Hosts probably use this check to decide whether to show an empty-state view. So I base it on the data list, returning true for a null or empty list. For any list without a footer, the answer is the same as before.

For the retry state, showRetry now stores the message before notifying, and it only notifies when a footer exists. It targets position chatUserResults.size(), the footer, instead of size() - 1, which was a real item. The LOADING bind shows the progress bar while retryPageLoad is false. When it is true, the bind hides the bar and shows the last error text followed by a fixed tap-to-retry line. When no message has ever been given, it shows only that fixed line. Tapping the footer while retrying calls showRetry(false, null), so the spinner comes back at once, and then calls the registered listener.

The listener is a small nested interface with one method, set through setRetryListener. I considered the existing OnListItemClickListener field, but it is never assigned here, and its contract belongs to item clicks, not to paging. Three different hosts build this adapter, and only the one that pages needs a hook, so an optional setter fits better than another constructor argument. Without a listener, the tap does nothing and the footer stays in its retry state.

The footer layout is only known to contain the loadmore_progress bar, so LoadingVH builds a plain TextView for the message. It adds the view to the root when itemView is a ViewGroup, which it almost certainly is, and keeps it hidden until needed. The bind guards both views against null, so an unexpected layout degrades to no retry text rather than a crash. I add imports for TextView and Gravity, which are platform classes next to those the file already uses.

Several comments turn false and need mending: the header description of how getItemViewType chooses the footer, the isLoadingAdded field note, the getItemCount and getItemViewType examples, the clear note, the LoadingVH note, and the footer comments in onBindViewHolder. The old removeLoadingFooter comment about getItem(-1) goes away along with that behaviour.

Current callers keep working. All three hosts construct the adapter, call clear, and then call addAll, and the wishlist host calls remove with pos. None of them shows a footer, so for them getItemCount, every view type and every notification come out exactly as before. The only change they see is through isEmpty, and only while a footer is present.

Tests should pin down a few cases. With ten items, addLoadingFooter gives eleven rows and LOADING only at position 10. removeLoadingFooter keeps all ten items and is a no-op on an empty list or when no footer is shown. clear with a footer shown leaves zero rows and the flag off. showRetry(true, message) makes the footer bind show the message and hide the bar. A tap in that state calls the listener once and restores the spinner. add while the footer is shown places the new item before the footer row.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ProductCouponList records into RecyclerView rows showing name, struck-through
  * original price, discounted or free price, address with distance, rating, sold count, image and,
- * for coupons, a validity line. getItemViewType picks between an item row and a loading footer
- * from the isLoadingAdded flag and the last position, and onCreateViewHolder inflates the matching
+ * for coupons, a validity line. getItemViewType picks between an item row and a loading footer,
+ * which occupies one extra row past the end of the list while isLoadingAdded is set and can show a
+ * tap-to-retry message, and onCreateViewHolder inflates the matching
  * holder. The three constructors differ only in which host object they store. The delete icon
  * forwards to the stored WishlistFragment, and tapping a row opens ServiceDetailsActivity. The
  * mutators edit the shared list in place and send the matching RecyclerView notification, so row
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,11 +62,28 @@
      */
     boolean isWishlist;
     /**
-     * While true, the last position is rendered as the loading footer instead of an item; clear
-     * and removeLoadingFooter reset it to false.
+     * While true, the footer is rendered as one extra row after the last item; addLoadingFooter
+     * sets it, clear and removeLoadingFooter reset it to false.
      */
     private boolean isLoadingAdded = false;
+    /**
+     * While true, the footer shows the error text instead of the progress bar and a tap on it
+     * asks retryListener to load the page again.
+     */
     private boolean retryPageLoad = false;
+    private PaginationRetryListener retryListener;
+    /**
+     * Shown in the footer in its retry state, after the error message if there is one.
+     */
+    private static final String RETRY_TEXT = "Tap to retry";
+
+    /**
+     * Implemented by a host that pages its list, so the footer can ask it for the failed page
+     * again.
+     */
+    public interface PaginationRetryListener {
+        void onRetryPageLoad();
+    }
     /**
      * Public, so the host can read which row the latest delete tap came from after the removal
      * request returns.
@@ -145,12 +165,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // The record is fetched before the type switch, so the footer position also needs a real
-        // element in the list.
-        final ProductCouponList chatUserResult = chatUserResults.get(position);
-
         switch (getItemViewType(position)) {
             case ITEM:
+                // Only item rows read a record; the footer sits one row past the end of the list.
+                final ProductCouponList chatUserResult = chatUserResults.get(position);
                 final NotificationListDetails notificationListDetails = (NotificationListDetails) holder;
                 // An exception at any step, such as a non-numeric price or rating string, is
                 // caught and printed, and the remaining steps for this row are skipped.
@@ -248,24 +266,46 @@
                 }
                 break;
 
-            // The footer needs no binding; its layout already contains the progress bar.
+            // The footer shows the progress bar while a page loads, or the last error text once
+            // showRetry(true, ...) is called; tapping it then asks the retry listener to reload.
             case LOADING:
                 final LoadingVH loadingVH = (LoadingVH) holder;
+                if (loadingVH.mProgressBar != null) {
+                    loadingVH.mProgressBar.setVisibility(retryPageLoad ? View.GONE : View.VISIBLE);
+                }
+                if (loadingVH.tvRetry != null) {
+                    loadingVH.tvRetry.setVisibility(retryPageLoad ? View.VISIBLE : View.GONE);
+                    loadingVH.tvRetry.setText(errorMsg != null ? errorMsg + "\n" + RETRY_TEXT : RETRY_TEXT);
+                }
+                loadingVH.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (retryPageLoad && retryListener != null) {
+                            showRetry(false, null);
+                            retryListener.onRetryPageLoad();
+                        }
+                    }
+                });
                 break;
         }
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows instead of throwing.
-        return chatUserResults == null ? 0 : chatUserResults.size();
+        // A null list counts as zero rows instead of throwing; the footer, while shown, adds one
+        // row after the last item.
+        if (chatUserResults == null) {
+            return 0;
+        }
+        return chatUserResults.size() + (isLoadingAdded ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position can be the footer, and only while the flag is set: with 11 items
-        // and the flag on, position 10 is LOADING and positions 0–9 are ITEM.
-        return (position == chatUserResults.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        // Only the row just past the list can be the footer, and only while the flag is set: with
+        // 10 items and the flag on, there are 11 rows, position 10 is LOADING and positions 0–9
+        // are ITEM.
+        return (position == chatUserResults.size() && isLoadingAdded) ? LOADING : ITEM;
     }
 
     /**
@@ -320,33 +360,54 @@
 
 
     /**
-     * Removes the head element repeatedly, sending one removal notice per row; the loop ends
-     * because each pass shrinks the list by one.
+     * Drops the footer first, then removes the head element repeatedly, sending one removal
+     * notice per row; the loop ends because each pass shrinks the list by one.
      */
     public void clear() {
-        isLoadingAdded = false;
+        removeLoadingFooter();
         while (getItemCount() > 0) {
             remove(getItem(0));
         }
     }
 
+    /**
+     * Counts only real items, so a list showing nothing but the footer is still empty.
+     */
     public boolean isEmpty() {
-        return getItemCount() == 0;
-    }
-
-
-    /**
-     * Clears the footer flag and removes the last element if it is non-null; this expects a
-     * non-empty list, because an empty one makes getItem(-1) throw.
+        return chatUserResults == null || chatUserResults.isEmpty();
+    }
+
+    /**
+     * Shows the footer as an extra row after the last item; the list itself is not touched, so
+     * no placeholder record is needed. Does nothing if the footer is already shown.
+     */
+    public void addLoadingFooter() {
+        if (isLoadingAdded) {
+            return;
+        }
+        isLoadingAdded = true;
+        retryPageLoad = false;
+        notifyItemInserted(chatUserResults.size());
+    }
+
+    /**
+     * Hides the footer row and resets the retry state; the items themselves stay. Does nothing
+     * if the footer is not shown, so it is safe on an empty list.
      */
     public void removeLoadingFooter() {
+        if (!isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = false;
-        int position = chatUserResults.size() - 1;
-        ProductCouponList result = getItem(position);
-        if (result != null) {
-            chatUserResults.remove(position);
-            notifyItemRemoved(position);
-        }
+        retryPageLoad = false;
+        notifyItemRemoved(chatUserResults.size());
+    }
+
+    /**
+     * Sets who is asked to load the page again when the user taps the footer in its retry state.
+     */
+    public void setRetryListener(PaginationRetryListener retryListener) {
+        this.retryListener = retryListener;
     }
 
     public ProductCouponList getItem(int position) {
@@ -394,28 +455,41 @@
     }
 
     /**
-     * The holder for the footer row, which holds its progress bar.
+     * The holder for the footer row, which holds its progress bar and the retry text.
      */
     protected class LoadingVH extends RecyclerView.ViewHolder {
 
         private ProgressBar mProgressBar;
+        private TextView tvRetry;
 
         public LoadingVH(View itemView) {
             super(itemView);
             mProgressBar = (ProgressBar) itemView.findViewById(R.id.loadmore_progress);
-        }
-    }
-
-    /**
-     * Stores the retry flag and redraws the last row; passing null keeps the previous message.
+            // The footer layout is only known to hold the progress bar, so the retry text is
+            // added here and stays hidden until showRetry(true, ...) is called.
+            if (itemView instanceof ViewGroup) {
+                tvRetry = new TextView(itemView.getContext());
+                tvRetry.setGravity(Gravity.CENTER);
+                tvRetry.setVisibility(View.GONE);
+                ((ViewGroup) itemView).addView(tvRetry, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+        }
+    }
+
+    /**
+     * Stores the retry flag and redraws the footer row if one is shown; passing null keeps the
+     * previous message.
      */
     public void showRetry(boolean show, @Nullable String errorMsg) {
 
         retryPageLoad = show;
-        notifyItemChanged(chatUserResults.size() - 1);
 
         if (errorMsg != null)
             this.errorMsg = errorMsg;
+
+        if (isLoadingAdded) {
+            notifyItemChanged(chatUserResults.size());
+        }
     }
 
 }
